The snapshot job test gives the array a single volume, so it passes even if the protection task ignores the disk's serial and takes whatever volume it finds. It also accepts a snapshot of a different protection group from the one the volume was added to. Make the test show that the right volume is chosen when a second, very similar one is attached to the same host, and that this exact group is snapshotted. Also cover an array with no volume for the disk: nothing is snapshotted and no database counts as protected.

The claim this test makes is that the protection task finds the volume whose serial is the disk's uuid. The fixture does not really put that claim under pressure. The array server is given one volume, salesvol, with the serial ApplicationSnapshotSvcJobTest.DISK upper-cased, on host orahost. With only one candidate, a resolver that never looks at serials still lands on salesvol, and every assertion holds.

Take that faulty resolver as a first example: it simply returns the first volume the array lists. Under the present lines that volume is salesvol, so the PUT carries an addvollist of salesvol, the snapshot POST follows, and the task reads COMPLETED 1. The test passes although the matching is broken. The only serial behaviour it can catch today is a matcher that rejects the upper-cased serial altogether.

So the first need is a second volume that a sloppy match would pick. I put othervol on the same host, orahost, and declare it before salesvol. Its serial equals the right one except in the last character, because serials that share a long prefix are the likely source of a wrong match. The last character becomes 0, or 1 when the real one already is 0, so the two always differ whatever DISK holds. With the resolver from my example the PUT now names othervol, no request matches the salesvol pattern, and the test fails.

A wholly unrelated serial would be simpler to write, but it would let a prefix comparison through. Deriving the near miss from the real serial costs one expression and also keeps the two in step if DISK ever changes. The case difference stays as it is: the salesvol serial is still the upper-cased uuid, and the reason for that moves along with it into the comment on the constant.

The second weakness is in the two request patterns. Each matches spp-\d+-sp1 on its own, so nothing ties the group that receives the volume to the group that is snapshotted. As a second example, suppose the array records a PUT on pgroup/spp-1004-sp1 adding salesvol and then a POST whose source is spp-1005-sp1. Both present patterns match and the test passes, yet the snapshot holds none of the database's data.

I fix that by reading the group name out of the PUT and building the POST pattern from it. In the example the captured name is spp-1004-sp1, the POST for spp-1005-sp1 no longer matches, and the test fails as it should. The name can only contain letters, digits and hyphens because of the pattern it was captured with, so it needs no quoting inside the second expression. If there is no such PUT at all, the lookup gives null and its own assertion fails first, with the recorded requests as the message.

Even then, a task that adds salesvol correctly and also touches othervol in a separate request would pass. I therefore also assert that no request other than a GET mentions othervol. Reads have to be exempt, since the server may well look volumes up by name while it inventories or resolves; only something that changes the array is wrong here.

The other half of the story is an array where nothing matches. I want the same job to run against an array holding only othervol. The outcome I can justify from the meaning of the counters is narrow: the protection task exists, TOTAL_PROTECTED_DBS is zero or absent, no snapshot POST of a group is recorded, and othervol is not changed. This is the case where a fallback to a nearby volume would do the most harm, as the user would believe a backup exists.

I deliberately do not assert a status there. Whether the task ends as failed, partial or something else is the server's decision, and these lines do not settle it. Requiring the task to be present matters, though. Without that, a missing second entry would give an absent counter, which asInt turns into 0, and the case would pass on a job that stopped before it reached protection. The counter is read with asInt because it may arrive as text or as a number, and both convert.

Both cases need the same long setup: site, registrations, catalog records, policy, job and polling. Copying it is out of the question, so the existing body becomes a method, backUp, that runs one backup and returns the session's tasks. The tests own the array server instead, because what differs between them is its volumes and what it records. backUp needs no reference to it, as it registers the array by address only; it merely has to be called while the server is open, and its comment says so. I keep it an instance method, so it makes no assumption about which inherited helpers are static.

That split moves the assertions behind the finally block, so the two registrations are already deleted when the checks run. That is harmless: the array server is still open in the calling test and its requests field remains readable. Deleting the storage might add a request of its own to the record, but it has no plausible reason to add a volume to a group or snapshot one, so neither the positive nor the negative checks should be disturbed.

Running the setup twice raises one question of uniqueness. The record names built from n are fresh on every call, since n comes from nanoTime, but the site is inserted under the fixed name pureappsite. A second insert of the same name could collide with a constraint or confuse a lookup by name. I append the sequence value that the statement already selects, to both the name column and siteName, so the two stay equal. Inside that statement n is the sequence value and not the Java variable, and I cast it to text so the concatenation is unambiguous.

The user created by osUser is still requested with the same arguments in both runs. It is a shared helper that probably copes with repeated calls, but that has to be checked when the two tests run in one go. The array's address is also reused, which should be fine because the first run deletes its registration before the second one starts, and the array server is closed with its try block.

What remains pinned down is then fairly complete for this job: the exact volume among near twins, the same group in both requests, no change to the neighbour, and no false success when the disk is unknown to the array. The existing COMPLETED 1 check stays exactly as strict as before. The price is a second full job run, bounded by the polling limit that the shared method keeps.

@@ -1,5 +1,5 @@
 /*
- * Runs one Oracle snapshot backup end to end against a local SSH server, which answers as the
+ * Each test runs one Oracle snapshot backup end to end against a local SSH server, which answers as the
  * Oracle host, and a recording Pure REST server. It first writes a site by SQL and registers the
  * array and the application server over REST. It then writes instance and database catalog
  * records, creates a policy with a Pure SNAPSHOT sub-policy and a job for it, starts the job and
@@ -10,11 +10,15 @@
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,16 +27,66 @@
 /**
  * 130's Oracle snapshot backup of a database on a volume of a registered Pure FlashArray ({@link PureTestServer} at
  * 127.0.0.1), whose disk's uuid is the volume's serial; the loopback SSH server is the Oracle server
- * ({@link ApplicationSnapshotSvcJobTest#answer}).
+ * ({@link ApplicationSnapshotSvcJobTest#answer}). The array also holds a volume of another serial, which no backup may
+ * change.
  */
 class ApplicationSnapshotPureJobTest extends ServerTestBase {
 
     /**
+     * The serial of the database's volume: DISK upper-cased. The agent reports the disk uuid in lower case, so resolving
+     * the disk must match the two regardless of case.
+     */
+    private static final String SERIAL = ApplicationSnapshotSvcJobTest.DISK.toUpperCase();
+
+    /** Differs from {@link #SERIAL} in the last character only, so a match on a part of the serial picks the wrong volume. */
+    private static final String OTHER_SERIAL = SERIAL.substring(0, SERIAL.length() - 1) + (SERIAL.endsWith("0") ? "1" : "0");
+
+    /**
      * The protection task resolves the disk to the Pure volume of its serial, snapshots it in a protection group, and
-     * counts the database protected.
+     * counts the database protected. The other volume of the same host, which the array got first, is left alone.
      */
     @Test
     void oracleBackupSnapshotsThePureVolume() throws Exception {
+        try (PureTestServer source = new PureTestServer("127.0.0.1", "pure1")) {
+            source.volume("othervol", OTHER_SERIAL, "orahost");
+            source.volume("salesvol", SERIAL, "orahost");
+            JsonNode tasks = backUp();
+            // The second task is the protection task; status and counter are joined so a
+            // mismatch shows both, and a pass reads "COMPLETED 1".
+            JsonNode protection = tasks.path(1);
+            assertEquals("COMPLETED 1", protection.path("status").asText() + " " + protection.path("properties").path("TOTAL_PROTECTED_DBS").asText(),
+                    tasks.toString());
+            // The snapshot must be of the very group salesvol was added to; the trailing .*
+            // allows any further body.
+            String group = group(source, "PUT /api/1.13/pgroup/(spp-\\d+-sp1) \\{\"addvollist\":\\[\"salesvol\"\\]\\}");
+            assertNotNull(group, source.requests.toString());
+            assertTrue(matches(source, "POST /api/1.13/pgroup \\{\"source\":\\[\"" + group + "\"\\].*"), source.requests.toString());
+            assertFalse(changes(source, "othervol"), source.requests.toString());
+        }
+    }
+
+    /**
+     * When no volume of the array has the disk's serial, the protection task counts no database protected and nothing is
+     * snapshotted.
+     */
+    @Test
+    void diskWithoutAVolumeSnapshotsNothing() throws Exception {
+        try (PureTestServer source = new PureTestServer("127.0.0.1", "pure1")) {
+            source.volume("othervol", OTHER_SERIAL, "orahost");
+            JsonNode tasks = backUp();
+            // Without this check a job that never reached protection would pass as well.
+            assertFalse(tasks.path(1).isMissingNode(), tasks.toString());
+            assertEquals(0, tasks.path(1).path("properties").path("TOTAL_PROTECTED_DBS").asInt(), tasks.toString());
+            assertFalse(matches(source, "POST /api/1.13/pgroup \\{\"source\":.*"), source.requests.toString());
+            assertFalse(changes(source, "othervol"), source.requests.toString());
+        }
+    }
+
+    /**
+     * Sets up and runs one backup of the database and returns the tasks of its session. The caller holds the array server
+     * open meanwhile.
+     */
+    private JsonNode backUp() throws Exception {
         String admin = adminSession();
         String user = ApplicationServerTest.osUser(admin, "appos", "secret");
         String n = String.valueOf(System.nanoTime()), inst = "inst" + n, db = "db" + n;
@@ -40,16 +94,12 @@
         // reaches it through this one-slot array, filled right after construction and before any
         // job can send a command.
         Path[] root = new Path[1];
-        try (SshTestServer ssh = new SshTestServer("appos", "secret", command -> ApplicationSnapshotSvcJobTest.answer(root[0], command, inst, db));
-                PureTestServer source = new PureTestServer("127.0.0.1", "pure1")) {
+        try (SshTestServer ssh = new SshTestServer("appos", "secret", command -> ApplicationSnapshotSvcJobTest.answer(root[0], command, inst, db))) {
             root[0] = ssh.root;
-            // The serial given is DISK upper-cased, while the agent reports the disk uuid in lower
-            // case, so resolving the disk to salesvol must match the two regardless of case.
-            source.volume("salesvol", ApplicationSnapshotSvcJobTest.DISK.toUpperCase(), "orahost");
             // Takes the next xsb_record_seq value as both the record id and the JSON id, and
             // RETURNING id hands that id back as text for the storage registration.
             String site = ApplicationSnapshotSvcJobTest.sql("INSERT INTO xsb_record (kind, id, name, json) SELECT 'com.syncsort.dp.xsb.persistence.dto.SiteDTO', n::text, "
-                    + "'pureappsite', json_build_object('id', n, 'siteName', 'pureappsite', 'storageType', 'NONE')::text FROM (SELECT nextval('xsb_record_seq') AS n) s RETURNING id", null);
+                    + "'pureappsite' || n::text, json_build_object('id', n, 'siteName', 'pureappsite' || n::text, 'storageType', 'NONE')::text FROM (SELECT nextval('xsb_record_seq') AS n) s RETURNING id", null);
             String pure1 = register(admin, "pure1" + n, "127.0.0.1", user, site);
             String server = expect(201, "POST", "/api/appserver/", admin, Map.of("name", "oracle" + n, "hostAddress", "127.0.0.1",
                     "applicationType", "oracle", "osType", "linux", "serverType", "physical", "addToCatJob", false,
@@ -91,17 +141,7 @@
                 if (expect(200, "GET", session, admin, null).path("end").isNull()) {
                     expect(200, "POST", job + "?action=cancel", admin, null);
                 }
-                JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
-                // The second task is the protection task; status and counter are joined so a
-                // mismatch shows both, and a pass reads "COMPLETED 1".
-                JsonNode protection = tasks.path(1);
-                assertEquals("COMPLETED 1", protection.path("status").asText() + " " + protection.path("properties").path("TOTAL_PROTECTED_DBS").asText(),
-                        tasks.toString());
-                // The first pattern expects salesvol to be added to the sub-policy's protection
-                // group. The second expects a POST that snapshots that group, with any further
-                // body allowed by the trailing .*.
-                assertTrue(matches(source, "PUT /api/1.13/pgroup/spp-\\d+-sp1 \\{\"addvollist\":\\[\"salesvol\"\\]\\}"), source.requests.toString());
-                assertTrue(matches(source, "POST /api/1.13/pgroup \\{\"source\":\\[\"spp-\\d+-sp1\"\\].*"), source.requests.toString());
+                return expect(200, "GET", session + "/task", admin, null).path("tasks");
             } finally {
                 expect(204, "DELETE", "/api/appserver/" + server, admin, null);
                 expect(204, "DELETE", "/api/storage/" + pure1, admin, null);
@@ -118,6 +158,20 @@
     }
 
     /**
+     * The text that the pattern's first group captures in the first recorded request it matches as a whole, or null when
+     * it matches none.
+     */
+    private static String group(PureTestServer array, String request) {
+        Pattern pattern = Pattern.compile(request);
+        return array.requests.stream().map(pattern::matcher).filter(Matcher::matches).map(m -> m.group(1)).findFirst().orElse(null);
+    }
+
+    /** Whether any recorded request other than a GET names the volume; merely reading it is allowed. */
+    private static boolean changes(PureTestServer array, String volume) {
+        return array.requests.stream().anyMatch(r -> !r.startsWith("GET ") && r.contains(volume));
+    }
+
+    /**
      * Registers the array as type pure on port 443 over SSL, using the OS user's href as
      * credentials and the given site; returns the new storage id.
      */
